The group tree tests only ever move a subtree to the top level, and the only other move they try is one that gets refused. Nothing checks a move from one group to a different group. In that case depths must grow and the subtree must get new tree links from every new ancestor. The old parent must lose its child while the new parent gains one. The refused-move case also checks only floor's depth. We want coverage for moving a subtree deeper and back again. After a refused move, child counts and tree links should also be shown unchanged.

The tests build small trees through `create`, which sets a name, an empty description and a parent id, then returns the id that `handle.create` writes back into the `Group`. The first test nests floor, room and desk. It checks depth, the direct child count and the number of descendants that `readChildren` reaches. It then sets room's parent to 0 and checks that depths shrink, that floor's count drops to 0 and that floor keeps no tree links. The second test covers bad input and a move that would close a loop.

The gap is the direction of the move. Moving to the top is the easiest case. The subtree only has to be cut loose from its old ancestors, and no new ancestor needs new links. A move under a non-top group is the harder case. The handle has to add a tree row from each new ancestor to the moved group and to each of its descendants. It has to raise every depth in the subtree by the new level, and it has to raise the new parent's child count. None of that is checked today. The handle could shift depths only one way, or forget to link grandparents, and every test would still pass.

I want a third test that starts with two top floors. Floor B gets a hall. Floor A gets room, and room gets desk. Room is then moved under hall and then back under floor A. Before the move, the expected values follow from the same rules the first test already relies on. Floor A has depth 1, one direct child and two descendants. Floor B has depth 1, one child and one descendant. Hall has depth 2 and nothing under it.

Moving room under hall should give these values. Room goes from depth 2 to 3 and desk from 3 to 4. Floor A drops to 0 children and 0 descendants. Hall rises to 1 child and 2 descendants. Floor B still counts only hall as a direct child, so its child count stays 1, but its descendant count rises from 1 to 3. That pairing pins down the rule the file header states, that the child count covers direct children only, on the side that gains children. The first test pins it only when desk is created under room, where floor still counts 1, and never after a move. `readChildren(0)` should reach all five groups. Moving room back under floor A should restore every starting value, which shows that links to hall and floor B are dropped and not left behind.

Writing every check as three separate `assertEquals` calls would make this test long and hard to read. I plan two private helpers. The first, `move`, reads a group, sets its new parent and asserts that `modify` returns true. That mirrors what the first test does inline when it moves room to the top. The second, `assertNode`, checks depth, child count and `readChildren` size for one id in one line. It puts a label naming the id on each assertion, so a failure says which node and which value are wrong. I leave the first test's inline move as it is, because rewriting working checks adds nothing to the goal.

The names in the new test differ from "Floor 1" and "Room 1". The second test shows that a name like "Room 1" is refused with "group name [Room 1] already exists!" when it is created twice in the tree. The existing tests reuse "Floor 1" across methods, which suggests the customer's groups are probably reset per test. The `readChildren(0)` count of 3 in the first test also assumes an empty start, so I rely on the same thing for my count of 5. Distinct names cost nothing, and they keep the new test from depending on that reset for duplicate checks.

Checked exceptions need care. The second test calls `create` and `read` with no `throws` clause, so those cannot throw checked exceptions. `modify` is only called inside a lambda there, and `readChildren` only inside the first test, which declares `throws Exception`. Either of those may declare a checked exception, so both helpers and the new test declare `throws Exception`. The second test gains the same clause, because I want it to call `assertNode`, which calls `readChildren`.

That is the second sharpening. After the refused move of floor under room, the test checks only that floor's depth is still 1. A half-applied refusal could leave floor at depth 1 and still corrupt the tree. It could, for example, add a tree row from room to floor, or drop floor's child count, before it detects the loop. I keep the existing depth check and add full checks of both nodes. Floor should still have depth 1, one child and one descendant. Room should still have depth 2, no children and no descendants. The comment above the depth check is widened to say that counts and links are also unchanged.

I also add one small check to the first test. After room moves to the top, `readChildren(0)` should still reach all three groups, because the top covers every group whatever its level. The test currently checks that count of 3 only before the move. If a move to the top dropped the top-level links of the moved subtree, nothing would notice.

The header comment at the top of the file says the tests check how moving a subtree keeps values in step. It speaks of moves only generally. I extend it to say that moves go both to the top and under another group and back. That way it describes what the file now covers.

Some edge cases I deliberately leave alone. One is a move of a group under itself, and another is a move of a group to the parent it already has. The handle probably rejects the first with the same invalid-parent message, but I cannot tell that from these lines, and guessing an exact message would be inventing behaviour. I also leave out removal of a leaf and its effect on the parent's child count, since that is a separate rule from moving.

Nothing outside the test changes. The handle, `Group`, `GroupTreeTable` and `DbShell` are used only through calls the file already makes. The two helpers are private. No existing assertion is dropped or loosened; each either stays or gains stricter companions.

@@ -2,8 +2,8 @@
  * Exercises the group tree of one customer: groups nest under a parent id, where 0 is the top, and
  * each stores its depth and its direct child count. Beside the parent link, tree rows tie a group
  * to each of its descendants, and readChildren reads them. The tests check how moving a subtree,
- * removing a group, and bad input keep these values in step. They also check that removal touches
- * only the calling customer's tree rows.
+ * both to the top and under another group and back, removing a group, and bad input keep these
+ * values in step. They also check that removal touches only the calling customer's tree rows.
  */
 package com.eldabex.server.handle;
 
@@ -47,6 +47,27 @@
 		return group.getGroupId();
 	}
 
+	/**
+	 * Moves the group to newParentId through modify and checks that the handle accepts the move;
+	 * a newParentId of 0 moves it to the top.
+	 */
+	private void move(int groupId, int newParentId) throws Exception {
+		Group group = handle.read(groupId);
+		group.setParentId(newParentId);
+		assertTrue(handle.modify(group));
+	}
+
+	/**
+	 * Checks the stored depth and direct child count of a group, together with the number of its
+	 * descendants that the tree rows reach.
+	 */
+	private void assertNode(int groupId, int depth, int childNum, int descendants) throws Exception {
+		Group group = handle.read(groupId);
+		assertEquals("depth of " + groupId, depth, group.getDepth());
+		assertEquals("child count of " + groupId, childNum, group.getChildNum());
+		assertEquals("descendants of " + groupId, descendants, handle.readChildren(groupId).size());
+	}
+
 	@Test
 	public void nestsGroupsWithDepthChildCountAndTreeLinks() throws Exception {
 		int floor = create("Floor 1", 0);
@@ -73,6 +94,8 @@
 		assertEquals(0, handle.read(floor).getChildNum());
 		assertEquals(0, handle.readChildren(floor).size());
 		assertEquals(1, handle.readChildren(room).size());
+		// The top still reaches all three groups after the move.
+		assertEquals(3, handle.readChildren(0).size());
 
 		// removing a group removes its children
 		assertTrue(handle.remove(room));
@@ -90,7 +113,42 @@
 	}
 
 	@Test
-	public void refusesBlankNamesDuplicatesAndMovesUnderADescendant() {
+	public void movesSubtreeUnderAnotherGroupAndBackKeepingDepthsCountsAndLinks() throws Exception {
+		int floorA = create("Floor A", 0);
+		int floorB = create("Floor B", 0);
+		int hall = create("Hall B", floorB);
+		int room = create("Room A", floorA);
+		int desk = create("Desk A", room);
+		assertNode(floorA, 1, 1, 2);
+		assertNode(floorB, 1, 1, 1);
+		assertNode(hall, 2, 0, 0);
+
+		// Moving room from floor A under hall takes desk one level deeper: room goes from depth 2
+		// to 3 and desk from 3 to 4.
+		move(room, hall);
+		assertNode(room, 3, 1, 1);
+		assertNode(desk, 4, 0, 0);
+		// The old parent loses its only child and its tree links.
+		assertNode(floorA, 1, 0, 0);
+		// The new parent gains a direct child, and every ancestor up to floor B now reaches room and
+		// desk, while floor B still counts only hall as a direct child.
+		assertNode(hall, 2, 1, 2);
+		assertNode(floorB, 1, 1, 3);
+		assertEquals(5, handle.readChildren(0).size());
+
+		// Moving room back under floor A restores the first layout, with no links left at hall or
+		// floor B.
+		move(room, floorA);
+		assertNode(room, 2, 1, 1);
+		assertNode(desk, 3, 0, 0);
+		assertNode(floorA, 1, 1, 2);
+		assertNode(hall, 2, 0, 0);
+		assertNode(floorB, 1, 1, 1);
+		assertEquals(5, handle.readChildren(0).size());
+	}
+
+	@Test
+	public void refusesBlankNamesDuplicatesAndMovesUnderADescendant() throws Exception {
 		int floor = create("Floor 1", 0);
 		int room = create("Room 1", floor);
 		// A name of blanks counts as empty and fails before any database work, so the
@@ -107,7 +165,10 @@
 		moved.setParentId(room);
 		assertEquals("invalid new parent[" + room + "] group!",
 				assertThrows(RuntimeException.class, () -> handle.modify(moved)).getCause().getMessage());
-		// The refused move left floor's depth as it was.
+		// The refused move left floor's depth, child count and tree links as they were, and room
+		// still sits under it.
 		assertEquals(1, handle.read(floor).getDepth());
+		assertNode(floor, 1, 1, 1);
+		assertNode(room, 2, 0, 0);
 	}
 }
